Choosing a place here returns only its coordinates, so the screen that opened the picker cannot show which place was chosen without another lookup. The result should also carry the chosen row's name and address, while the existing coordinates stay exactly as they are.

Today a row tap sends only a `LatLonPoint` as the message object. `SearchHandler` casts `msg.obj` back to `LatLonPoint`, puts it under the "poi" key, sets `RESULT_OK` and finishes. The `PoiItem` behind the row also has a title and a snippet, and for outlets the snippet is the outlet address. All of that is dropped when the message is built, so a caller gets a bare point. To label it, the caller would need a reverse geocode or its own lookup.

The adapter's click lambda already holds `finalItem`. So the simplest fix is to post the whole `PoiItem` as `msg.obj` and let the handler take what it needs. The handler would then read the point from `getLatLonPoint()` and add the name and address next to it. I could instead build a `Bundle` in the adapter. That would spread the result format over two places, though. Keeping all the intent building in the handler keeps one place that defines what the caller receives. The new extras are "poiName", taken from `getTitle()`, and "poiAddress", taken from `getSnippet()`. I use the raw snippet rather than the composed detail line. The province and city parts of that line are display decoration, and for outlets the snippet is the address itself.

The "poi" extra keeps its key and value type, so the home screen's `startActivityForResult` call and its result handling probably keep working unchanged. If the item has no point, the handler still does nothing, as it does now with a null point. A missing title or snippet is passed as null, so a caller using `getStringExtra` gets null and should fall back on its own text. The comment at the top of the class describes the result as only a "poi" extra, so it needs updating to mention the new extras.

Take an outlet row with title "North Depot", snippet "12 Ring Road" and a point at 29.5, 106.5. Today the result intent holds only "poi" with that point. Afterwards it holds the same "poi" plus "poiName" = "North Depot" and "poiAddress" = "12 Ring Road". A test should check all three extras, and should check that an item with a null point still produces no result.

@@ -3,8 +3,9 @@
  * into the search box starts an AMap POI search limited to the location city, while an empty box
  * shows outlets that the presenter loads for the selected city. Both sources become PoiItem lists
  * shown by one adapter, and stale search results are dropped by comparing each result's query with
- * the latest one. Tapping a row posts the point through the static SearchHandler, which sets
- * RESULT_OK with a "poi" extra and finishes the activity.
+ * the latest one. Tapping a row posts the tapped item through the static SearchHandler, which sets
+ * RESULT_OK with a "poi" point extra plus "poiName" and "poiAddress" string extras and finishes
+ * the activity.
  */
 package com.zalrarel.driver.activity;
 
@@ -430,10 +431,15 @@
           AddressSearchActivity activity = activityRef.get();
 
           if (activity != null) {
-            LatLonPoint latLonPoint = (LatLonPoint) msg.obj;
+            PoiItem poiItem = (PoiItem) msg.obj;
+            LatLonPoint latLonPoint = poiItem != null ? poiItem.getLatLonPoint() : null;
             if (latLonPoint != null) {
               Intent intent = new Intent();
               intent.putExtra("poi", latLonPoint);
+              // Name and address go along with the point so the caller can label the choice; for
+              // outlets the snippet is the outlet address. Either may be null.
+              intent.putExtra("poiName", poiItem.getTitle());
+              intent.putExtra("poiAddress", poiItem.getSnippet());
 
               activity.setResult(Activity.RESULT_OK, intent);
 
@@ -513,12 +519,12 @@
 
             // Removing queued messages first means rapid taps deliver only the last tapped point.
             searchHandler.removeCallbacksAndMessages(null);
-            LatLonPoint latLonPoint = finalItem.getLatLonPoint();
 
             Message message = Message.obtain();
 
             message.what = 1;
-            message.obj = latLonPoint;
+            // The whole item is sent so the handler can return its name and address with the point.
+            message.obj = finalItem;
 
             searchHandler.sendMessage(message);
           }
